The circular reveal and hide helpers use an exception to choose the fallback path on devices below API 21. The reveal path therefore runs its fade twice and needs a comment to explain why that does no harm. The two methods also each repeat the same duration, interpolator and start sequence, and the API check is a long if/else that sets a boolean. I'd like this class reworked so the fallback is a plain branch and the shared animation setup lives in one place. What callers see, logs included, should not change.

Today both circularReveal and circularHide check isMaterialAvailable inside a try block. When it returns false they throw a MaterialUnavailableException, and a matching catch does the real fallback work. In circularReveal this goes a step further: FadeAnimator.fadeInIfHidden is called before the throw and again in the catch. The only reason this is safe is the inline comment saying the second call returns at once because the view is already VISIBLE. That is control flow by exception, plus a redundant call that needs a comment to justify it.

The second weakness is repetition. Both methods make the same three calls in the Material branch: setDuration(200), setInterpolator(new AccelerateInterpolator()) and start(). The 200 appears as a bare literal twice, so changing the animation speed means touching both places and hoping they stay in step. isMaterialAvailable also spends an if/else assigning true or false to result when the comparison itself is the boolean.

For the fallback I am replacing the throw with an early return. In circularReveal the fallback stays inside the try. The first fadeInIfHidden was already inside it, so the general catch, which makes the view VISIBLE and prints the stack trace, still covers a failing fade exactly as before. The MaterialUnavailableException catch is no longer reachable from this method, so it goes. The exception class itself probably lives elsewhere in the package, and I leave it alone.

circularHide needs more care. There, fadeOutIfShown ran in the MaterialUnavailableException catch, outside the protection of the general catch. If that fade threw, the exception reached the caller. If I moved the fallback into the try, a failing fade would instead be swallowed and the view forced to INVISIBLE, which is a behaviour change nobody asked for. So in circularHide I run the availability check and the fade before the try, and return early. The try then covers only the Material path, as the general catch effectively did before. isMaterialAvailable only reads SDK_INT and logs, so moving it out of the try should not matter in practice.

For the shared setup I considered a helper that also creates the reveal. The two methods build it differently, though: a start radius of 0 with the larger side as the end, against the width down to 0. The hide also attaches a listener before starting. Passing radii and an optional listener into one helper would hide more than it saves. The part that is truly identical is duration, interpolator and start, so that becomes a small private static helper taking the Animator. The 200 becomes a private constant. circularReveal still sets the view VISIBLE before calling the helper, so the existing comment about the clip being drawn from the first frame stays true. circularHide adds its listener before the helper starts the animator, so the view still turns INVISIBLE only when the circle has closed.

isMaterialAvailable becomes a single boolean assignment from the SDK comparison, followed by the same logMessage call with the same text and the same return. The log output does not change, because the method is still called once per reveal or hide and once from each button class that checks it.

Take a 300 by 200 view on API 21 or later with cx 150, cy 0, as PaymentActivity passes. Today the reveal grows from radius 0 to 300 over 200 ms with an accelerating interpolator, after setting the view VISIBLE. After the change the same Animator is built with the same values, the view is made VISIBLE, and the helper applies 200 ms and the same interpolator before starting. The hide shrinks from 300 to 0, and the listener sets INVISIBLE at the end, in both versions. On API 19 today, circularReveal calls fadeInIfHidden, throws, catches and calls it again. Afterwards it calls it once and returns. The visible result is the same, since the second call did nothing. circularHide on API 19 calls fadeOutIfShown once in both versions.

A test should pin down that below API 21 the reveal invokes the fade exactly once and leaves the view VISIBLE. It should also check that the hide still lets a fade failure propagate, and that on API 21 and above both animators get a duration of 200 and an AccelerateInterpolator. No caller signatures change: circularReveal, circularHide and isMaterialAvailable keep their names, parameters and return types.

@@ -16,6 +16,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MaterialAnimator {
 
+    private static final long DURATION_MS = 200;
+
     /**
      * Reveals the view in a circle centred at (cx, cy) in the view's own coordinates. Below API 21
      * it falls back to fadeInIfHidden.
@@ -24,22 +26,15 @@
         try {
             if (!isMaterialAvailable()) {
                 FadeAnimator.fadeInIfHidden(view);
-                // The catch below calls fadeInIfHidden a second time; that call returns at once
-                // because the first one already made the view VISIBLE.
-                throw new MaterialUnavailableException("Material not available. Using standard drawable");
-            } else {
-                MyApplication.logMessage("Material::circularReveal(View, int, int) cx = " + cx + " : cy = " + cy);
-                // Radius grows from 0 to the larger side. Example: a 300x200 view ends at radius
-                // 300.
-                Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, Math.max(view.getWidth(), view.getHeight()));
-                anim.setDuration(200);
-                anim.setInterpolator(new AccelerateInterpolator());
-                // Visibility is set before start so the clip is drawn from the first frame.
-                view.setVisibility(View.VISIBLE);
-                anim.start();
+                return;
             }
-        } catch (MaterialUnavailableException e) {
-            FadeAnimator.fadeInIfHidden(view);
+            MyApplication.logMessage("Material::circularReveal(View, int, int) cx = " + cx + " : cy = " + cy);
+            // Radius grows from 0 to the larger side. Example: a 300x200 view ends at radius
+            // 300.
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, Math.max(view.getWidth(), view.getHeight()));
+            // Visibility is set before start so the clip is drawn from the first frame.
+            view.setVisibility(View.VISIBLE);
+            startCircular(anim);
         } catch (Exception e) {
             // Any other failure, for example while creating the reveal, still leaves the view
             // visible without animation.
@@ -52,40 +47,41 @@
      * True only on API 21 (LOLLIPOP) and above. It logs on every call.
      */
     public static boolean isMaterialAvailable() {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // only for lollipop and newer versions
-            result = true;
-        } else {
-            result = false;
-        }
+        // only for lollipop and newer versions
+        boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         MyApplication.logMessage("Material::isMaterialAvailable() result = " + result);
         return result;
     }
 
+    /**
+     * Applies the shared duration and interpolator of the circular animations and starts them.
+     */
+    private static void startCircular(Animator anim) {
+        anim.setDuration(DURATION_MS);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.start();
+    }
+
     public static void circularHide(View view, int cx, int cy) {
+        // The fallback stays outside the try, so a failure in the fade still reaches the caller.
+        if (!isMaterialAvailable()) {
+            FadeAnimator.fadeOutIfShown(view);
+            return;
+        }
         try {
-            if (!isMaterialAvailable()) {
-                throw new MaterialUnavailableException("Material not available. Using standard drawable");
-            } else {
-                MyApplication.logMessage("Material::circularHide(View, int, int) cx = " + cx + " : cy = " + cy);
-                // The circle shrinks from the view's width down to 0 around (cx, cy).
-                Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, view.getWidth(), 0);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The view becomes INVISIBLE only once the circle has fully closed.
-                        view.setVisibility(View.INVISIBLE);
-                    }
+            MyApplication.logMessage("Material::circularHide(View, int, int) cx = " + cx + " : cy = " + cy);
+            // The circle shrinks from the view's width down to 0 around (cx, cy).
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, view.getWidth(), 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The view becomes INVISIBLE only once the circle has fully closed.
+                    view.setVisibility(View.INVISIBLE);
+                }
 
-                });
-                anim.setDuration(200);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.start();
-            }
-        } catch (MaterialUnavailableException e) {
-            FadeAnimator.fadeOutIfShown(view);
+            });
+            startCircular(anim);
         } catch (Exception e) {
             // On any other failure the view is hidden immediately, without animation.
             view.setVisibility(View.INVISIBLE);
